Choosing the same legality status for every format in the advanced search means tapping a chip in each format's group, and every tap reruns the search. Let users long-press a chip to pick that status in all formats offering it, with a single search afterwards.

Each chip group has its own checked state and shares `chipGroupListener`, which finishes by calling `parentFrag.getResults()` whenever a selection changes. Nothing links the groups, so someone who wants one status across the board repeats the same tap per format and sets off a search each time, most of them for half-finished filters. A long press fits well here, because setup gives the groups only a checked-change listener, and an ordinary tap can keep its present meaning.

I match chips by label, because the label is what gets recorded for a format. I go through `group.check()` and do not write the map directly, so that the shared listener still does its own work for each group that changes. The cost is that the listener would also rerun the search for every group, so a flag holds that call back while the groups are being updated, and one explicit `getResults()` follows. Detaching the listener during the update would avoid the flag, but then its other work would need repeating elsewhere.

Suppose all seven groups offer a chip labelled "Legal" and nothing is checked. Today, getting it everywhere takes seven taps and seven searches. With the long press, all seven groups are checked and the search runs once. If Vintage has no chip with that label, its current choice is left alone and the other six change. Long-pressing a chip that is already checked does not uncheck it; it spreads its label to the other formats. The search still runs once even if every format already matches. The long-click handler returns true, so releasing the chip does not also count as a tap and toggle it.

A test should pin down that a long press checks the matching chip in every group, leaves a group without that label unchanged, and calls `getResults()` exactly once, while a plain tap still calls it once for its own group. The gesture has no on-screen hint, so a line of help text may be worth adding separately.

@@ -4,7 +4,8 @@
  * getLegalityType and stores the checked chip's label under that name in legalityModelList, so
  * each format holds at most one value. After each change the map goes to the parent's
  * AdvSearchObject and the parent reruns the search; the same listener also swaps chip icons and
- * padding. clearLayout empties the map and unchecks every group.
+ * padding. Long-pressing a chip picks its label in every format that offers it and reruns the
+ * search once. clearLayout empties the map and unchecks every group.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -81,6 +82,32 @@
         includeCgPauper.setOnCheckedChangeListener(chipGroupListener);
         includeCgVintage = getView().findViewById(R.id.cg_legality_vintage);
         includeCgVintage.setOnCheckedChangeListener(chipGroupListener);
+
+        final ChipGroup[] groups = {includeCgPioneer, includeCgStandard, includeCgCommander,
+                includeCgLegacy, includeCgModern, includeCgPauper, includeCgVintage};
+        for (ChipGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setOnLongClickListener(v -> pickInAllFormats(groups, ((Chip) v).getText().toString()));
+            }
+        }
+    }
+
+    // True while a long press updates the groups, so that the listener leaves the search to it.
+    private boolean pickingInAllFormats = false;
+
+    private boolean pickInAllFormats(ChipGroup[] groups, String label) {
+        pickingInAllFormats = true;
+        for (ChipGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final Chip chip = (Chip) group.getChildAt(i);
+                if (label.equals(chip.getText().toString())) {
+                    group.check(chip.getId());
+                }
+            }
+        }
+        pickingInAllFormats = false;
+        parentFrag.getResults();
+        return true;
     }
 
 
@@ -116,8 +143,11 @@
             }
         }
 
-        // Reruns the search after both selection and deselection.
-        parentFrag.getResults();
+        // Reruns the search after both selection and deselection, except during a long press,
+        // which reruns it once at the end.
+        if (!pickingInAllFormats) {
+            parentFrag.getResults();
+        }
     };
 
     @Override
